When a spinner field on the registration form shows an error and the user then picks a different item, the message stays on screen as if the new choice were also wrong. The code that builds the form is not told about the pick either, so it cannot react to it. A different choice should clear the field's error, and whoever creates the field should optionally be able to receive the new value. Neither should happen for the starting selection or for values set from code. Existing callers must keep working unchanged.

The listener on the spinner does exactly two things when a position arrives: it hands the position to the adapter through selectPosition and asks for a redraw. Nothing there touches the error, and nothing leaves the class. So a message put up by showError outlives the choice it was about, and the form can learn of a new choice only by asking the field for its value later.

Take a field whose spinner rests on position 1 with an error showing. The user opens the list and picks position 2. Today the adapter is given 2, the rows redraw, and the message is still there beside an item nobody has judged yet. With the change the adapter gets the same two calls, then the field notices that 2 is not 1, hides the error and passes the string form of the item at position 2 to the caller's function, if one was supplied.

The obvious shortcut is to call hideError directly in onItemSelected and invoke the callback next to it. That is wrong on this platform, because a spinner delivers onItemSelected for its starting position after the first layout, not only for a user's pick. It also delivers it after setSelection is called from code. A form that prefills its fields would then get a burst of reports for choices nobody made, and an error shown before the first layout could vanish by itself.

So the field needs to know which position is already accounted for. I keep that in reportedPosition, an Int that starts as the spinner's selectedItemPosition when the field is constructed. A delivered position equal to it is ignored; any other is a real change. A boolean that skips the first callback would be shorter, but it relies on exactly one callback arriving at the start, and it says nothing about setValue. Comparing positions covers both cases with the same rule.

The starting value depends on the order of work in create. A config with selectedIndex 2 moves the spinner to position 3, and that happens before the SpinnerField is built. setSelection updates what selectedItemPosition returns at once, even though the callback waits for layout. The field therefore starts with 3, and the later delivery of 3 is quiet. If someone moved the preselection after construction, the field would start from 0 and report 3 as though the user had chosen it. That dependency is easy to break, so it deserves a comment beside the preselection.

setValue needs the same treatment. Whoever calls it already knows the value, and echoing it back invites loops between fields that set one another. Once a matching item is found, I record its index before moving the spinner, so the delivery that follows compares equal. Suppose the items are A, B and C, the spinner is on 0 and setValue is given "B": the index 1 is recorded, the spinner moves to 1, and the later callback with 1 reports nothing. If no item matches, the record is not touched, which is right because the spinner has not moved either.

A consequence is that setValue does not clear an error. It does not do so today, and I would rather leave that decision to the calling code, which can call hideError itself. The automatic clearing is meant for the person at the screen, who has no such means.

The order inside the new handling matters. The position is recorded first, then the error is hidden, then the caller's function runs. Because the record is already up to date, the function may call setValue on the same field: that writes its own index, and nothing afterwards overwrites it. Because the error is hidden before the call, the function may also validate the new value straight away and call showError, and that message survives. Reversing either pair would spoil one of those uses.

The function receives a String rather than a position. The field's value property is the selected item's toString(), the same form setValue compares against, so the caller can store what it receives and hand it back later. A position would force the caller to know how spinner positions relate to the config's index, which are one apart. I do not pass the field id, since the caller of create already holds the config and can capture it. Returning to the first position counts as a change like any other. That row is probably the hint, so a caller that cares about an empty choice should judge the string it gets.

As for how the function gets in, a settable property would leave the signatures alone, but create returns RegisterField<*>, so every caller would have to cast before using it. An optional last parameter on both the constructor and create avoids that, and the null default keeps present Kotlin calls as they are. The default alone would not help any Java code calling these, so both get @JvmOverloads, which keeps the shorter forms available there. With no function supplied, the clearing of the error is the only difference a present caller sees.

One more case is view state restoration. If the platform puts the spinner back on a position other than the one the field was built with, the delivery differs from the record and is reported. I think that is correct: the field now holds a value the creating code did not choose, and it should hear about it. Picking the item that is already selected does nothing, and an error on it stays, because the choice has not changed.

A test should build a field through create with selectedIndex 2, let it lay out, and check that the function has not run. It should then show an error, select another position through the spinner, and check that the error is gone and the function ran once with that item's string. A third step should call setValue with another item while an error is showing, and check that the error remains and no further report comes. Calling showError from inside the function, and creating a field without one, are worth a case each.

@@ -20,22 +20,40 @@
 import app.account2.ServiceConfig
 import resources.R
 
-class SpinnerField(
+/**
+ * A registration field that lets the user choose one item from a list.
+ *
+ * A choice that differs from the current one hides the field's error, because the message was about
+ * the earlier choice.
+ *
+ * @param onValueChanged called with the new value after such a choice. It is not called for the
+ * position the spinner has when the field is built, nor for values set through setValue.
+ */
+class SpinnerField @JvmOverloads constructor(
     linearLayout: LinearLayout,
     private val spinnerView: AppCompatSpinner,
     private val adapter: SpinnerAdapter,
     private val errorView: TextView,
     fieldId: String,
+    private val onValueChanged: ((String) -> Unit)? = null,
 ) : RegisterField<LinearLayout>(linearLayout, fieldId) {
 
     /**
+     * The last position that needs no report: the one the spinner had when the field was built, the
+     * one last set through setValue, or the one last handled by reportPosition.
+     */
+    private var reportedPosition = spinnerView.selectedItemPosition
+
+    /**
      * Keeps the adapter's own selected position in step with the spinner. notifyDataSetChanged
-     * then makes the rows redraw with that selection.
+     * then makes the rows redraw with that selection. Last, reportPosition checks whether the
+     * position is a new choice.
      */
     private val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
             adapter.selectPosition(position)
             adapter.notifyDataSetChanged()
+            reportPosition(position)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {
@@ -45,6 +63,22 @@
 
     init {
         spinnerView.onItemSelectedListener = itemSelectedListener
+    }
+
+    /**
+     * Hides the error and calls onValueChanged if position is a new choice. The spinner also
+     * delivers positions that are not, such as its starting position after the first layout, so a
+     * position equal to reportedPosition is ignored.
+     */
+    private fun reportPosition(position: Int) {
+        if (position == reportedPosition) return
+
+        // The position is recorded first, so that a setValue call made from onValueChanged is not
+        // overwritten afterwards. The error is hidden before the call, so that onValueChanged can
+        // check the new value and show an error of its own.
+        reportedPosition = position
+        hideError()
+        onValueChanged?.invoke(value)
     }
 
     /**
@@ -67,6 +101,9 @@
         // items A, B, C and value "B", position 1 is selected.
         for (i in 0 until adapter.count) {
             if (adapter.getItem(i).toString() == value) {
+                // The caller already knows this value, so the callback that the spinner delivers
+                // for it later must not count as a new choice.
+                reportedPosition = i
                 spinnerView.setSelection(i)
                 adapter.selectPosition(i)
                 break
@@ -90,8 +127,19 @@
             return SpinnerAdapter(context, values, labelValues, hint)
         }
 
+        /**
+         * Builds the field described by registerField.
+         *
+         * @param onValueChanged called with the new value whenever the user makes a different
+         * choice. The preselected item is not reported.
+         */
+        @JvmOverloads
         @SuppressLint("InflateParams")
-        fun create(context: Context, registerField: ServiceConfig): RegisterField<*> {
+        fun create(
+            context: Context,
+            registerField: ServiceConfig,
+            onValueChanged: ((String) -> Unit)? = null,
+        ): RegisterField<*> {
             val inflater = LayoutInflater.from(context)
 
             val fieldView =
@@ -116,6 +164,8 @@
             // A negative selectedIndex leaves the spinner at its default position. Otherwise the
             // spinner position is one past the config index, so selectedIndex 2 selects spinner
             // position 3.
+            // This has to happen before the SpinnerField is built, because the field takes the
+            // position it finds then as already known and does not report it.
             if (registerField.selectedIndex >= 0)
                 spinner.setSelection(registerField.selectedIndex + 1)
 
@@ -128,7 +178,8 @@
                 spinner,
                 adapter,
                 errorView,
-                registerField.fieldId
+                registerField.fieldId,
+                onValueChanged
             )
         }
     }
